Cancelling an offered update does not stop it from coming back. The check code already has a one-day quiet period for versions the user cancelled, but cancelling never records the cancel. So the next scheduled check, a few hours later, downloads the same APK again and prompts again, even though the cancel had just deleted that file. Cancelling should make scheduled checks leave that version alone for a while, counted from the moment of the cancel. Apps should be able to choose that interval, or turn it off, through `setCancelQuietPeriod`. Manual checks should still offer the version.

Today `cancelUpgrade` deletes the cached APK and then passes the bean it was given straight to `updateCheckInfoIntoDB`. Its own comment admits the gap: the one-day suppression in `checkAppUpgrade` applies only when the saved bean has `isCancel` set to true, and this method does not set it. The beans that reach it come from server replies, whose `isCancel` is probably false. So the stored record never reads as cancelled. The branch in `checkAppUpgrade` that returns null when `localCheckBean.isCancel` holds and the versions match is dead in practice.

The timestamp adds a second problem. The stored record keeps the `checkTimestamp` of the bean it was made from, which is when the server reply was parsed, not when the user said no. Setting the flag alone would measure the quiet period from the wrong moment. A user who cancels two hours after the check would get only twenty-two hours of quiet.

I want cancelling to store a record that is clearly a cancel. It should be a copy of the offered bean with `isCancel` true and `checkTimestamp` set to `DateUtil.getRightTime()` at the moment of the cancel. A small private helper builds that copy field by field, and the `onNext` in `cancelUpgrade` stores the copy instead of the original. I copy rather than change the passed bean because that bean is probably the same object carried by the `NewAppVersionEvent` that triggered the dialog. Changing its flag and time would quietly alter what other listeners hold. The copy goes through the same `updateCheckInfoIntoDB`, so it lands in the single "check_upgrade" row with the same keys as before. `is_cancel` and `checkTime` are already part of that JSON, so the stored format does not change.

The second half is the option. The 86400000L limit is hard-coded inside `checkAppUpgrade`. Apps may want a longer quiet period, or none at all now that cancel actually records something. I add an in-memory field, defaulting to 86400000L so the documented one-day behaviour stays the default, and a public `setCancelQuietPeriod(long)`. A value of zero or below turns suppression off. Then a cancelled version goes back to what happens today: downloaded and offered at the next scheduled check. The field is volatile because the setter may run on the main thread while the checks run on io threads. `checkAppUpgrade` reads it once into a local, so the "> 0" test and the elapsed-time comparison use the same value.

I thought about keeping the period in the database next to the record, but that means a new key in a row that saved data already depends on. This is an app policy, not user state, so memory is enough. I also thought about adding a boolean overload of `cancelUpgrade` so callers could pick between recording and not recording. I left that out: every cancel should mean "not now", and the setter already covers callers who want the old effect.

Here is an example under the present lines. A scheduled check parses the server reply at T−2h for version "2.1", and the user cancels at T. The stored record has `isCancel` false and `checkTimestamp` T−2h. The next interval emission, four hours after the previous check, finds a newer "2.1". The cancel branch is skipped because the flag is false, so `startDownloadApk` fetches the file again and a new event goes out.

Under the new lines, the record has `isCancel` true and `checkTimestamp` T. A check at T+4h sees matching versions and an elapsed time of 14,400,000 ms, below the default 86,400,000, so it returns null. No download happens. The first check at or after T+24h goes ahead. After `setCancelQuietPeriod(0)`, the `quietPeriod > 0` condition fails and the T+4h check downloads as before.

Edge cases. A forced check is still never held back, because the condition still starts with `!isForceCheck`. If the server then offers "2.2", `mVersion` no longer matches, so the new version is offered at once. If the user later accepts, `ensureUpgrade` saves the server bean unchanged. Its `isCancel` is probably false, so it overwrites the cancel record. Records saved by earlier builds never had the flag set, so they simply do not suppress anything. The helper also copies `mDescription` so the copy is complete in memory, even though it is not serialised.

The comment on `cancelUpgrade` becomes false and has to describe the new record. The worked example in `checkAppUpgrade` mentions the fixed one-day figure and needs to say it is the default. The header sentence saying both methods save "the bean" needs mending as well. Nothing callers rely on changes name. `getLocalApkFilePath` and the event constructors stay as they are, and `cancelUpgrade(UpgradeCheckBean)` keeps its signature.

A test should call `cancelUpgrade` and then `getLastUpgradeCheckBean`. It should check that the record has `isCancel` true, the same version, and a timestamp no earlier than the time just before the call, and that the passed bean still has `isCancel` false and its original timestamp. A second test can store a cancelled record stamped now and run a scheduled check against a server reporting the same newer version. With the default it should get null; after `setCancelQuietPeriod(0)` it should go on to the download.

@@ -5,8 +5,8 @@
  * stored record, queries the server over HTTPS, parses the reply with UpgradeCheckBean and
  * compares versions; for scheduled checks it then calls startDownloadApk. startApkDownloadTask
  * checks the cached file's MD5 and posts NewAppVersionEvent on a match. ensureUpgrade and
- * cancelUpgrade open the installer or delete the file, and both save the bean under
- * "check_upgrade" for later checks.
+ * cancelUpgrade open the installer or delete the file, and both save a record under
+ * "check_upgrade" for later checks; cancelUpgrade saves a copy marked as cancelled.
  */
 package com.view.asim.manager;
 
@@ -67,6 +67,11 @@
     private String mAppVersionCode;
     private String mAppChannel;
     private long mAppVersion;
+    /**
+     * How long, in milliseconds, scheduled checks skip a version the user cancelled. Counted from
+     * the moment of the cancel; zero or less turns the quiet period off.
+     */
+    private volatile long mCancelQuietPeriod = 86400000L;
 
     public static UpgradeManager getSingleton() {
         return Singleton;
@@ -74,6 +79,16 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a version the user cancelled is kept out of scheduled
+     * checks. The default is one day. Zero or a negative value turns the quiet period off, so a
+     * cancelled version is downloaded and offered again on the next scheduled check. Forced
+     * checks are never held back.
+     */
+    public void setCancelQuietPeriod(long quietPeriodMillis) {
+        mCancelQuietPeriod = quietPeriodMillis;
     }
 
     /**
@@ -199,14 +214,15 @@
                 b = null;
             } else if (compareVersion(b.mVersion, getAppVersionCode()) > 0) {
                 Log.i(TAG, "result > 0 server version:" + b.mVersion + ",local version:" + getAppVersionCode());
-                if (!isForceCheck && localCheckBean != null && localCheckBean.isCancel
+                long quietPeriod = mCancelQuietPeriod;
+                if (!isForceCheck && quietPeriod > 0 && localCheckBean != null && localCheckBean.isCancel
                         && localCheckBean.mVersion.equals(b.mVersion)) {
-                    // Example: a version cancelled at time T is checked again at T+4h. The elapsed
-                    // 14,400,000 ms is below 86,400,000, so null is returned; from T+24h the
-                    // download goes ahead.
+                    // Example: with the default quiet period, a version cancelled at time T is
+                    // checked again at T+4h. The elapsed 14,400,000 ms is below 86,400,000, so null
+                    // is returned; from T+24h the download goes ahead.
                     long currentTime = DateUtil.getRightTime();
-                    // a cancelled version is not offered again within one day
-                    if (currentTime - localCheckBean.checkTimestamp < 86400000L) {
+                    // a cancelled version is not offered again within the quiet period
+                    if (currentTime - localCheckBean.checkTimestamp < quietPeriod) {
                         Log.i(TAG, "last check time:" + localCheckBean.checkTimestamp + ",current time:" + currentTime);
                         b = null;
                         return b;
@@ -457,9 +473,10 @@
     }
 
     /**
-     * Deletes the cached APK for this version, then saves the bean. The one-day suppression in
-     * checkAppUpgrade applies only if the saved bean has isCancel set to true, and this method
-     * does not set it.
+     * Deletes the cached APK for this version, then saves a cancel record for it: a copy of the
+     * bean with isCancel set to true and checkTimestamp set to the moment of the cancel. Scheduled
+     * checks then skip this version until the quiet period set through setCancelQuietPeriod has
+     * passed; forced checks still offer it. The passed bean itself is not changed.
      */
     public void cancelUpgrade(UpgradeCheckBean upgradeCheckBean) {
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -488,9 +505,26 @@
                     public void onNext(Object obj) {
                         String localPath = getLocalApkFilePath(upgradeCheckBean.mVersion);
                         FileUtil.deleteFile(localPath);
-                        updateCheckInfoIntoDB(upgradeCheckBean);
+                        updateCheckInfoIntoDB(toCancelRecord(upgradeCheckBean));
                     }
                 });
+    }
+
+    /**
+     * Builds the record that cancelUpgrade stores: a copy of the offered bean marked as cancelled
+     * and stamped with the time of the cancel, so the quiet period in checkAppUpgrade counts from
+     * the user's choice. The caller's bean is left untouched.
+     */
+    private static UpgradeCheckBean toCancelRecord(UpgradeCheckBean upgradeCheckBean) {
+        UpgradeCheckBean record = new UpgradeCheckBean();
+        record.checkTimestamp = DateUtil.getRightTime();
+        record.mVersion = upgradeCheckBean.mVersion;
+        record.mDownloadUrl = upgradeCheckBean.mDownloadUrl;
+        record.mModle = upgradeCheckBean.mModle;
+        record.mMd5 = upgradeCheckBean.mMd5;
+        record.mDescription = upgradeCheckBean.mDescription;
+        record.isCancel = true;
+        return record;
     }
 
     /**
